The HTML shown in our web views gets a malformed text colour whenever the primary text colour has a small or zero red component. Black, for example, is handed over as "#0" instead of a full six-digit value, so the page may show the wrong colour or ignore it. The colour should always arrive as a complete "#rrggbb", and colours that already come out right must stay the same.

setWebViewHtml resolves R.color.text_primary, masks off the alpha byte with 0xffffff, and glues "#" onto Integer.toHexString of the result. The comment above the call promises "#rrggbb", but toHexString writes a number, not a colour: it emits no leading zeros. The string has six digits only when the red component is 0x10 or more. Below that the high digits vanish, and with red at zero the green digits start to go as well.

With the colour 0xff00315c, the mask leaves 0x00315c and the present expression gives "#315c". That is worse than an obvious failure, because CSS also has three-digit and four-digit forms: a modern engine reads "#315c" as red 33, green 11, blue 55 with a partial alpha of cc, a different and slightly transparent colour. Opaque black, 0xff000000, gives "#0", which is no valid colour at all, so the declaration that uses it is probably dropped. Under the new lines these become "#00315c" and "#000000". A colour such as 0xff1a2b3c gives "#1a2b3c" both before and after, since %x writes lower-case digits just as toHexString does.

The smallest cure is a format with a fixed width, "#%06x", applied to the same masked value. I considered leaving the alpha in place, because an opaque colour then always prints eight digits, and cutting off the first two. That only works while alpha is at least 0x10, so it moves the same fault to translucent colours. Keeping the mask and padding to six is right for every int. I pass Locale.ROOT because this string is read by a CSS parser, not a person, and its form should not hang on the device language; that needs an import of java.util.Locale.

I put the conversion in a small private method, toCssHexColor, directly below its only user. The current call nests colour lookup, masking, hex conversion and template building inside the arguments of loadDataWithBaseURL, which is how a missing pad is easy to overlook. Naming the colour and the finished document separately makes each step readable. The base URL, MIME type, encoding and null history URL stay as they are, and so does the signature of setWebViewHtml. The comment about the dropped alpha moves along with the code it describes and now also explains the padding.

Whether the present value of text_primary triggers the fault still has to be checked in the resources, but dark text colours are exactly the ones with a low red component, and the value can differ per theme or change later. A test should load HTML with a stubbed colour and look at the string handed to the template: black, a colour with zero red, one with red between 0x01 and 0x0f, one that already fills six digits, and a translucent one to confirm that alpha still stays out.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Deprecated
 public class BindingAdapters2 {
@@ -36,8 +37,19 @@
     }
 
     public static void setWebViewHtml(ObservableWebView webView, String html) {
-        // The text colour is passed as "#rrggbb", without the alpha channel
-        webView.loadDataWithBaseURL("file:///android_asset/", HtmlTemplates.buildHtml(html, "#" + Integer.toHexString(ContextCompat.getColor(webView.getContext(), R.color.text_primary) & 0xffffff)), "text/html", "UTF-8", null);
+        int textColor = ContextCompat.getColor(webView.getContext(), R.color.text_primary);
+        String document = HtmlTemplates.buildHtml(html, toCssHexColor(textColor));
+        webView.loadDataWithBaseURL("file:///android_asset/", document, "text/html", "UTF-8", null);
+    }
+
+    private static String toCssHexColor(int color) {
+        // The colour is written as "#rrggbb", without the alpha channel
+        int rgb = color & 0xffffff;
+        // The value is padded to six digits. Without the leading zeros a colour with little or no
+        // red would come out too short, and CSS reads three and four digits as shorthand for
+        // another colour.
+        // Locale.ROOT is used because the result is read by the web view, not by the user.
+        return String.format(Locale.ROOT, "#%06x", rgb);
     }
 
     public static void setLottieAnimation(LottieAnimationView view, int resId) {
